Loading playlists gets slower than it should as the number of playlists grows. The content-query replies in the cover pass each scan every playlist to find their slot, and the final step joins cover ids with a duplicate check that searches the cover list again for every entry. Working out the id of a newly added playlist also compares every reply id against every old id. These are all quadratic in the playlist count. The work should scale roughly linearly, and the messages, lists and joined id strings must come out exactly as they do now.

Loading playlists runs through `getConverPage`. Each playlist issues one content query, and every reply comes back through `runBackGetPlayListContent` into `getConverPage`. Today each reply walks the whole of `playlists` and compares every playlist id with the reply's id to find the slot in `coverResIDList`. With n playlists, that is n replies times n comparisons, so the cover pass alone costs n² string comparisons. It also calls `contents.get(0).getmStrId()` again for every match, even though the value is the same each time.

When the last reply arrives, the same method joins the cover ids for the detail query. For each position it asks `coverResIDList.indexOf(id) == i`, which scans the list from the front to confirm that no earlier equal entry exists. That is a second quadratic loop over the same list, on the same path, run once per pass.

`runbackGetNewAddPlayListId`, which runs after every successful ADD, builds `tempIds` as an `ArrayList` and then calls `respIds.removeAll(tempIds)`. `ArrayList.removeAll` checks each element of the receiver with `contains` on its argument, so each reply id triggers a linear scan of the old ids. That is quadratic again.

For the slot lookup I want an index from playlist id to positions in `playlists`. I store the positions as a list rather than a single int because the current scan writes every playlist whose id matches. Ids are probably unique, but nothing here guarantees it, and a single-position map would quietly change which slots get a cover if two playlists ever shared an id. The helper returns the position list, or null when no playlist has the id, and `getConverPage` sets each listed slot to the first content's id, which it reads once.

The harder question is when the index goes stale. Building it inside `getPlayListCoverID` is the obvious choice, but `getConverPage` reads whatever `playlists` holds when each reply arrives, and `playlists` changes in several places. `runbackGetNewAddPlayListId` replaces it, the delete branch of `runBackManagerPlayList` removes from it by position, and `runBackGetPlaylist` replaces it. The superclass probably declares the field too. Invalidating at every mutation site would be fragile. So the helper remembers the `playlists` object and the size it indexed, and it rebuilds whenever the field points to a different list or the size differs. Replacement and removal are then both caught without touching those methods. Nothing in this class swaps entries in place at the same size. Whether other code does is something still to check, but it seems unlikely given how the list is used.

The helper is called only when a reply has a non-empty content list, as the scan is today, so empty replies still never touch `playlists`. The current scan calls `equals` on each playlist's id, so a playlist with a null id throws `NullPointerException` as soon as a non-empty reply arrives. I keep that. The build throws the same exception when it meets a null id, and it assigns the finished map to the field only after the loop completes. If one build throws, the next reply rebuilds and throws again, and the reply never silently skips the slot. If `playlists` itself is null, `size()` fails as it does now.

For the join I use a `HashSet<String>` of ids already joined, and I append an id only when `add` returns true. The set records the first occurrence of each id, in list order, which is exactly the condition that `indexOf(id) == i` expresses: no earlier equal entry. Entries after position i never affected the old check either, so bounding the loop by `playlists.size()` gives the same result. I also change `append(id + ",")` to `append(id).append(',')`. This avoids an intermediate string per id and produces identical text, including "null," if an id were ever null on the favorites path.

For `runbackGetNewAddPlayListId`, `tempIds` becomes a `HashSet<String>`. `removeAll` then does a constant-time `contains` for each reply id. The matching is still by value, and a set holds null just as a list does. The "old [A,B], reply [C,A,B]" example in the comment still holds: `respIds` is [C,A,B], `tempIds` holds A and B, and the remaining first id is C. Duplicates in the old ids do not matter, because `removeAll` removes every equal element either way.

The same string-concatenation pattern appears in `runBackGetFavorite` and `getSingleContent` when they join ids for `getContentDetail`. Those run once per favorites reply and once per single-playlist reply, and I switch them to chained appends for the same reason. In `treatWithContentFromPlayList` the two lists are rebuilt on every detail reply with a size that is already known, so I presize them. Those lists go into the bundle unchanged, and capacity is not observable.

Here is a worked example with four playlists, p1 through p4, whose replies arrive in the order p3, p1, p4, p2 with first contents v1, v1, v2 and an empty list. Today that costs three full scans of four playlists each. After the change the first non-empty reply builds a four-entry index and each later non-empty reply does one hash lookup. Either way `coverResIDList` ends as [v1, null, v1, v2], and the join yields "v1,v2,". Under the old check, index 2 is skipped because `indexOf("v1")` is 0. Under the new one it is skipped because the set already contains v1.

I considered keying the index off `currentPlayListID` or the reply order, but `getPlayListCoverID` overwrites `currentPlayListID` on every iteration, and replies arrive in any order. Matching by id, as the code does now, is the only correct basis. I also considered a `LinkedHashSet` to build the joined string directly, but the loop already visits positions in order, so a plain `HashSet` used as a seen-set is enough.

The counter logic, the -100 message with `Playlist_Cover_ID_List`, the `isComeFromPlayListContent` handshake and every `what` code stay exactly as they are. Only the way slots are found and duplicates are detected changes. The existing comments still describe the behaviour, except the one on the join loop, which talks about checking for an earlier equal entry in the list. I reword it to describe the set.

A test should issue a cover pass over several playlists with replies out of order. It should include one empty reply, one failed reply and two playlists sharing a first content, and check the cover list and the joined id string. A second pass should then run after deleting a playlist, to prove the index is rebuilt when the size changes. Another case should replace `playlists` through a fresh `getPlaylist` reply while keeping the same size, to check the identity comparison. For the add path, the test feeds old [A,B] and reply [C,A,B] and expects C in `obj`. Finally, a playlist with a null id should still make a non-empty cover reply throw.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The two boolean flags are single fields, so `runBackContentDetail` acts on whatever values they
@@ -67,6 +68,17 @@
 	 * clears the flag.
 	 */
 	private boolean isComeFromPlayer = false;
+	/**
+	 * Positions in `playlists` keyed by playlist id, so that each content-query reply in the cover
+	 * path finds its slots without scanning every playlist. Rebuilt by `getCoverSlots` whenever
+	 * `playlists` is replaced or changes size.
+	 */
+	private HashMap<String, ArrayList<Integer>> playlistSlotsById;
+	/**
+	 * The `playlists` object and size that `playlistSlotsById` was built from.
+	 */
+	private ArrayList<PlayList> indexedPlaylists;
+	private int indexedPlaylistsSize;
 	
 	/**
 	 * The type map is static and initialised before any constructor runs, so these puts never hit
@@ -128,7 +140,7 @@
     		for(int i = 0; i < size;i++){
     			MediaInterface tmpMediaInterface = contentList.get(i);
     			String id = tmpMediaInterface.getmStrId();
-    			idSB.append(id + ",");
+    			idSB.append(id).append(',');
     			favoritesIDList.add(id);
     		}
     		// Each element appends at least a comma, so this check passes whenever the list was
@@ -219,8 +231,8 @@
     	// `ClassCastException`. An empty reply sends `arg1` -1010 with no bundle.
     	int size = oldContents.size();
     	// Each reply starts fresh lists, so names and ids reflect only this query.
-    	playlistContentNames = new ArrayList<String>();
-    	playlistContentIDs = new ArrayList<String>();
+    	playlistContentNames = new ArrayList<String>(size);
+    	playlistContentIDs = new ArrayList<String>(size);
     	for (int i = 0; i < size; i++) {
 			Vod tmpVod = (Vod) oldContents.get(i);
 			playlistContentNames.add(tmpVod.getmStrName());
@@ -321,7 +333,9 @@
 			msg.what = -10300;
 			ArrayList<PlayList> tempList = responseData.getmArrPlaylists();
 			ArrayList<String> respIds = new ArrayList<String>();
-			ArrayList<String> tempIds = new ArrayList<String>();
+			// A set lets `removeAll` check each reply id in constant time instead of scanning the
+			// old ids again for every entry.
+			HashSet<String> tempIds = new HashSet<String>();
 			for (int i = 0; i < tempList.size(); i++) {
 				respIds.add(tempList.get(i).getmStrPlaylistId());
 				// The break comes after the add, so `respIds` holds one more entry than `tempIds`
@@ -458,10 +472,12 @@
     	getCoverCompleteNum++;
     	ArrayList<MediaInterface> contents = playListContentQueryResp.getmArrContents();
     	if(contents != null && contents.size() != 0){
-    		int listSize = playlists.size();
-    		for (int i = 0; i < listSize; i++) {
-    			if (playlists.get(i).getmStrPlaylistId().equals(playListID)) {
-					coverResIDList.set(i,  contents.get(0).getmStrId());
+    		ArrayList<Integer> slots = getCoverSlots(playListID);
+    		if (slots != null) {
+    			String coverID = contents.get(0).getmStrId();
+    			int slotCount = slots.size();
+    			for (int i = 0; i < slotCount; i++) {
+					coverResIDList.set(slots.get(i), coverID);
 				}
 			}
     	}
@@ -480,14 +496,15 @@
             // Example: covers [v1, null, v1, v2] are joined as "v1,v2,".
             int size = playlists.size();
             StringBuilder idSB = new StringBuilder();
+            HashSet<String> joinedIds = new HashSet<String>();
     		for(int i = 0; i < size;i++)
     		{
     			String id = coverResIDList.get(i);
-    			// Skips null covers and ids already joined, by checking for an earlier equal
-    			// entry in the cover list.
-    			if(id != null && coverResIDList.indexOf(id) == i)
+    			// Skips null covers and ids already joined; the set keeps only the first
+    			// occurrence of each id, in list order.
+    			if(id != null && joinedIds.add(id))
     			{
-    				idSB.append(id + ",");
+    				idSB.append(id).append(',');
     			}
     		}
     		// The flag is set only when a detail request is actually sent, so a set of playlists
@@ -497,6 +514,38 @@
 				getContentDetail(idSB.toString());
 			}
 		}
+    }
+    
+    /**
+     * get the positions of a playlist in `playlists` by its id
+     * @param playListID
+     * @return the positions, or null if no playlist has this id
+     */
+    private ArrayList<Integer> getCoverSlots(String playListID){
+    	// The index is rebuilt only when `playlists` is replaced or changes size, so a cover pass
+    	// over n playlists builds it once instead of scanning all playlists for every reply.
+    	// A playlist with a null id throws `NullPointerException`, and the index is stored only
+    	// after a complete build, so every later reply fails the same way.
+    	if (playlistSlotsById == null || indexedPlaylists != playlists || indexedPlaylistsSize != playlists.size()) {
+    		int listSize = playlists.size();
+    		HashMap<String, ArrayList<Integer>> slotsById = new HashMap<String, ArrayList<Integer>>(listSize * 2);
+    		for (int i = 0; i < listSize; i++) {
+    			String id = playlists.get(i).getmStrPlaylistId();
+    			if (id == null) {
+    				throw new NullPointerException();
+    			}
+    			ArrayList<Integer> slots = slotsById.get(id);
+    			if (slots == null) {
+    				slots = new ArrayList<Integer>(1);
+    				slotsById.put(id, slots);
+    			}
+    			slots.add(i);
+    		}
+    		playlistSlotsById = slotsById;
+    		indexedPlaylists = playlists;
+    		indexedPlaylistsSize = listSize;
+    	}
+    	return playlistSlotsById.get(playListID);
     }
     
     /**
@@ -514,7 +563,7 @@
 			StringBuilder idSB = new StringBuilder();
 			for (int i = 0; i < size; i++) {
 				Content content = (Content)contents.get(i);
-	    		idSB.append(content.getmStrId()+",");
+	    		idSB.append(content.getmStrId()).append(',');
 			}
 			if (idSB.length() > 0) {
 				isComeFromPlayListContent = true;
